Finding a defined name by its text walks the whole list of names, comparing one text after another, and a sheet lookup that falls back to the global name walks it twice. Adding names one at a time repeats that walk for each of them, so the work grows with the square of their number in workbooks with many names. Lookups should go more or less straight to the entries with the requested text. Results must stay as they are: matching ignores case, a sheet's own name beats the global one, the first of several duplicates wins, and indexes keep their meaning.

The list of names does two jobs at the moment. Its positions are the indexes formulas use, and it is also the only thing a text lookup can search. indexOfName starts at entry 0 and calls equalsIgnoreCase on every text until both text and scope fit, so a miss always costs the full length of the list. findName calls it once for the sheet and, when that gives nothing, a second time with -1 for the global name.

Misses are the common case, not the rare one. The header says that addName and storeName look a name up before adding it, so every name that is really new pays for a complete walk first. Adding 1000 distinct names to an empty list one at a time means 0 + 1 + ... + 999 = 499,500 text comparisons. INDIRECT also asks for a sheet's name and then for the global one, so formulas that build references from text probably meet the same cost during calculation.

The list itself has to stay, because positions are what formulas hold and FormulaTokenScanner reads the names by count and index. What is missing is a way from a text to the positions that carry it. I keep a second structure beside the list, a map from text to the ascending list of its indexes. A lookup fetches that short list and only has to decide on scope.

The key must agree with equalsIgnoreCase. Lower-casing the text for a hash map looks simple, but toLowerCase without a locale follows the default locale, and even with a fixed one it can disagree with equalsIgnoreCase for some letters. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids the question, since that order ignores case without regard to locale, in the same manner as equalsIgnoreCase. It costs a logarithmic search instead of a constant one, at most about twenty comparisons for 1000 distinct texts, which is a fair price for not altering which names match.

I considered putting the scope into the key as well, so that one get would settle everything. That would be fragile: the scope of a local name comes from getSheetIndex(), and a name that keeps an extern sheet entry may well answer differently after sheets are moved or deleted. So the map knows only the text, and scope is asked of the DefinedName on every lookup, as it is today. Few entries should share a text, usually one per sheet at most, so checking them in turn is cheap.

Take three names: index 0 is a global Rate, index 1 a global Total, index 2 a TOTAL local to sheet 2. Under the present lines findName("total", 0) compares all three texts, finds no entry with scope 0, starts again and stops at index 1. With the map, "total" leads to the indexes 1 and 2; entry 1 is remembered as the global candidate, entry 2 has scope 2 and is passed over, and entry 1 is returned. findName("total", 2) gives entry 2 either way, because the sheet's own name is returned as soon as it is met.

This also lets findName do its work in one pass. It returns the first entry whose scope equals the requested sheet and otherwise the first global one it met. Asking with sheetIndex -1 still gives the first global name, and a name local to some other sheet is still never returned. When neither exists the result is null, as before.

Duplicates need care, because addAll takes names from a file without a check and two entries can share both text and scope. Today the lowest index wins. The index lists are filled in list order, so they are ascending and the first fit is again the lowest index. If that entry is removed later, the second duplicate becomes the one found, which is also what a fresh walk of the list would give.

Removal is the delicate part. Taking out one entry moves every later one down by one, so every stored index above it becomes wrong at once. With Rate removed from the example, Total and TOTAL must be found at 0 and 1 instead of 1 and 2. I clear the map and fill it again from the list, which is easy to see as correct. It costs more than adjusting the numbers in place, but removing a name is probably rare beside looking one up; CVSheet does it for Print_Area. A name that is not in the list, null included, still changes nothing, because indexOf returns -1 and the method stops there.

Filling the map lazily, on the first lookup after a change, would leave addAll untouched. I decide against it because a lookup would then write to shared state. Today indexOfName and findName only read, and if formulas are ever calculated on several threads that property matters. So every method that changes the list updates the map at once, and addName and addAll both go through one private method that does the two steps together.

A null text is a small trap. equalsIgnoreCase(null) is false, so indexOfName(null, 0) gives -1 now, while the comparator would throw on a null key as soon as the map holds anything. The helper that fetches the indexes therefore treats null as a text nobody has. The opposite case, an entry whose own text is null, today throws in the first lookup that reaches it; with the map it throws when the entry is added. I accept that, since a defined name without text is not a valid entry, and failing closer to the source is no worse.

One new obligation arises: an entry's text must not change while it sits in the list, or the map would keep it under the old key. I write that down at the field. Whether anything elsewhere renames a DefinedName in place still has to be checked before this goes in; if something does, it has to remove the name and add it again, or this class needs a way to be told.

Tests should pin the outcomes rather than the structure. Worth covering are lookups in mixed case, local against global in both list orders, a name local to another sheet, duplicates brought in by addAll, null text, and addName returning the existing index for a known name. The most valuable one removes an entry from the middle and then checks, for every remaining name, that indexOfName agrees with the position at which getDefinedName returns it, and that a name added afterwards gets the last index.

@@ -2,12 +2,16 @@
  * Keeps the workbook's defined names in one list whose positions are the indexes callers use.
  * Names are found by case-insensitive text plus scope: a global name matches sheet index -1, a
  * local one only its own sheet. addName and storeName look a name up before adding, so they add
- * each text and scope pair at most once; addAll appends without a check.
+ * each text and scope pair at most once; addAll appends without a check. Lookups go through a map
+ * from text to list positions, which every method that changes the list keeps in step.
  */
 package com.tf.spreadsheet.doc;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The defined names of a workbook (print areas, filter databases, user names, the names of newer
@@ -22,6 +26,12 @@
      * down by one index.
      */
     private final List<DefinedName> names = new ArrayList<DefinedName>();
+    /**
+     * For each text, the indexes of the entries that carry it, in ascending order; texts that
+     * differ only in case share a key. The text of an entry must not change while it is in the
+     * list. Its scope may: lookups ask the entry for it.
+     */
+    private final Map<String, List<Integer>> positions = new TreeMap<String, List<Integer>>(String.CASE_INSENSITIVE_ORDER);
 
     public AuxHelper(Workbook workbook) {
         this.workbook = workbook;
@@ -37,12 +47,11 @@
 
     /** The index of the name, or -1. A global name is asked for with sheetIndex -1. */
     public int indexOfName(String text, int sheetIndex) {
-        for (int i = 0; i < this.names.size(); i++) {
-            DefinedName name = this.names.get(i);
-            // "Total" and "TOTAL" in the same scope are the same name; a global name compares as
-            // -1 whatever its stored sheet index.
-            if (name.getText().equalsIgnoreCase(text) && (name.global ? -1 : name.getSheetIndex()) == sheetIndex) {
-                return i;
+        // "Total" and "TOTAL" in the same scope are the same name; of duplicates read from a file
+        // the one with the lowest index is found.
+        for (int index : positionsOf(text)) {
+            if (scopeOf(this.names.get(index)) == sheetIndex) {
+                return index;
             }
         }
         return -1;
@@ -50,13 +59,20 @@
 
     /** The name text of the sheet sheetIndex, or else the global one; null when there is none. */
     public DefinedName findName(String text, int sheetIndex) {
-        int index = indexOfName(text, sheetIndex);
-        if (index < 0) {
-            // The sheet's own name wins; the global one is tried only when the sheet has none, and
-            // another sheet's local name is never returned.
-            index = indexOfName(text, -1);
+        // The sheet's own name wins; the global one is returned only when the sheet has none, and
+        // another sheet's local name is never returned.
+        DefinedName globalName = null;
+        for (int index : positionsOf(text)) {
+            DefinedName name = this.names.get(index);
+            int scope = scopeOf(name);
+            if (scope == sheetIndex) {
+                return name;
+            }
+            if (scope == -1 && globalName == null) {
+                globalName = name;
+            }
         }
-        return index < 0 ? null : this.names.get(index);
+        return globalName;
     }
 
     /**
@@ -86,11 +102,22 @@
 
     /** Appends names read from a file, in file order (formulas refer to them by position). */
     public void addAll(java.util.Collection<DefinedName> list) {
-        this.names.addAll(list);
+        for (DefinedName name : list) {
+            append(name);
+        }
     }
 
     public void removeName(DefinedName name) {
-        this.names.remove(name);
+        int index = this.names.indexOf(name);
+        if (index < 0) {
+            return;
+        }
+        this.names.remove(index);
+        // Every later entry has moved down by one, so the positions are collected afresh.
+        this.positions.clear();
+        for (int i = 0; i < this.names.size(); i++) {
+            addPosition(i);
+        }
     }
 
     /** The index of the name, added with the given formula tokens when it is not there yet. */
@@ -103,8 +130,7 @@
         }
         // A global name stores 0 as its extern sheet entry, a local one the entry the workbook's
         // evaluator maps its sheet to.
-        this.names.add(new DefinedName(this.workbook, text, tokens, global ? 0 : externIndexOf(sheetIndex), options, global));
-        return this.names.size() - 1;
+        return append(new DefinedName(this.workbook, text, tokens, global ? 0 : externIndexOf(sheetIndex), options, global));
     }
 
     /** Sets the formula tokens of the name, adding it when it is not there yet; gives its index. */
@@ -120,6 +146,36 @@
         return index;
     }
 
+    /** Puts the name at the end of the list and gives its index. */
+    private int append(DefinedName name) {
+        this.names.add(name);
+        int index = this.names.size() - 1;
+        addPosition(index);
+        return index;
+    }
+
+    /** Records the entry at index under its text; must be called in ascending order of index. */
+    private void addPosition(int index) {
+        String text = this.names.get(index).getText();
+        List<Integer> found = this.positions.get(text);
+        if (found == null) {
+            found = new ArrayList<Integer>(1);
+            this.positions.put(text, found);
+        }
+        found.add(index);
+    }
+
+    /** The indexes of all names with this text, whatever their scope; empty when there is none. */
+    private List<Integer> positionsOf(String text) {
+        List<Integer> found = text == null ? null : this.positions.get(text);
+        return found == null ? Collections.<Integer>emptyList() : found;
+    }
+
+    /** The sheet index a name is found by: -1 for a global name, whatever its stored sheet index. */
+    private static int scopeOf(DefinedName name) {
+        return name.global ? -1 : name.getSheetIndex();
+    }
+
     private int externIndexOf(int sheetIndex) {
         return this.workbook.evaluator.mapIndex(sheetIndex, sheetIndex);
     }
